A contact completed locally and one completed by a server reply must announce themselves identically, but each place spells out the whole announcement separately, so the two can drift apart. Keep that announcement in one place, with the same events in the same order.

When processContact can finish a record without a request, it sets loadStatus to 2, dispatches event 22 with the record, calls getAllContacts on ChatDataManager, builds an empty Envelope and posts it as "event_contact_getallinfo". onContactInfoLoaded does exactly the same four things after handling a reply. The only link between the two is a comment in processContact promising that it matches the other method. Anyone who changes the event or the envelope in one of them has to remember the other, and nothing fails if they forget.

I want a private method that takes the CompanyRecord and performs the whole sequence, called from both places. I considered sharing only the reload and the envelope and leaving the dispatch of event 22 with each caller, but then the order between event 22 and the reload would still be decided twice. That order is part of what has to match, so the dispatch belongs inside. Routing the local case through onContactInfoLoaded is no alternative, because that method works on a server reply and the local case has none.

Take a record m1 that completes locally. Today it produces event 22 carrying m1, then the reload, then one envelope; through the shared method it produces the same three effects in the same order. A reply for m1 behaves the same way, and the check on bu.entries.size() still comes after the announcement. The call in onContactInfoLoaded also stays after the catch block, so a record whose handling threw is still announced. For that reason the method's name should not claim that loading succeeded.

The public signatures stay as they are, so the message handler that calls processContact and the listener that passes replies on need no change. Any place that sends event 22 without the reload must keep doing so, which still has to be checked. A test should record the bus traffic for a local completion and for a reply, and pin one event 22 followed by one envelope in each.

@@ -330,13 +330,9 @@
                         dataSource.pollOrgBuddy(bu.memberId);
                     } else {
                         bu.loadStatus = 2;
-                        EventBus.getInstance().dispatch((short) 22, null, 0, 0, bu);
-
                         // Completing locally sends the same reload and envelope as a server reply
                         // does in onContactInfoLoaded.
-                        ChatDataManager.getInstance().getAllContacts();
-                        Envelope envelope = new Envelope(null, 0, 0, null);
-                        EventBus.getInstance().post(envelope, "event_contact_getallinfo");
+                        announceContactInfo(bu);
                     }
                     break;
                 case 2:
@@ -344,6 +340,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sends event 22 for the record first, then reloads all contacts and posts the envelope that
+     * tells listeners about the reload.
+     */
+    private void announceContactInfo(CompanyRecord bu) {
+        EventBus.getInstance().dispatch((short) 22, null, 0, 0, bu);
+
+        ChatDataManager.getInstance().getAllContacts();
+        Envelope envelope = new Envelope(null, 0, 0, null);
+        EventBus.getInstance().post(envelope, "event_contact_getallinfo");
     }
 
     /**
@@ -544,11 +552,7 @@
                 ex.printStackTrace();
             }
 
-            EventBus.getInstance().dispatch((short) 22, null, 0, 0, bu);
-
-            ChatDataManager.getInstance().getAllContacts();
-            Envelope envelope = new Envelope(null, 0, 0, null);
-            EventBus.getInstance().post(envelope, "event_contact_getallinfo");
+            announceContactInfo(bu);
 
             // Only a contact with entries triggers the batch send and the type-4 poll for this id.
             if (bu.entries.size() > 0) {
